In the authorized-platforms list, two platforms that share a title cannot be told apart when tapped: tapping either row opens the de-authorize page for the first one. The user may then revoke access for the wrong platform, and cannot reach the second one at all.

Tapping a row should always open the page for the platform that row stands for, whatever its title, including when it has none. If a refresh has replaced the list under the tap, the page should still open when tag and title point to exactly one platform. If several fit, nothing should open.

The fault is in how a tap is turned back into a MenuBean. The click listener receives the row bean, but it reads only bean.tag and bean.text from it and passes those to findMenuWithTag. That function walks mMenuBeans and returns the first entry whose tag and title both match. Every platform row gets the same tag, MENU_TAG_TYPE_MANAGER_AUTHORIZATION, so the title is the only thing that separates one platform from another.

A title is display text, and nothing in this code makes it unique. When two entries carry the same title, the search stops at the first one and the second is unreachable. The result goes straight to mPresenter?.onItemClick, which opens the de-authorize page. A wrong match therefore offers the user the wrong platform to revoke, under a title that looks right.

Take a list with a header entry followed by two platform entries, A and B, both titled "Speaker". Today mMenuBeans holds the header at index 0, A at index 1 and B at index 2. A tap on the third row calls findMenuWithTag with the platform tag and "Speaker". Index 0 fails on the tag, index 1 matches, and A is returned although the user tapped B.

The information needed to do better already reaches the listener. Each row bean is built from exactly one MenuBean, and the listener is handed a row bean. If the cell remembers which MenuBean produced which row, the tapped bean identifies its entry without any comparison of text.

The two lists are almost suited to that already. Both are cleared at the start of a rebuild, and rows are created in back-end order. They drift apart because mMenuBeans.addAll(menuBeans) copies every entry, while mDataList only gains a row for a recognised tag. I want mMenuBeans to hold only the entries that have a row, so that one index refers to the same platform in both lists.

To keep that true, I put both insertions into one small function, addRow, and have both branches of the when call it in place of mDataList.add. The bulk copy goes away. Anyone who adds a third kind of row later then has one obvious call to use, instead of two separate add calls that must stay in step. Leaving out entries without a row loses nothing for the lookup, because an entry that never became a row cannot be tapped.

With the same example, the rebuilt lists both have three elements. A tap on the third row finds its bean at index 2 of mDataList, and mMenuBeans at index 2 is B, so B goes to the presenter. A tap on the second row finds index 1 and gives A, as it does today.

A second input shows why the bulk copy has to go. Suppose the back-end sends the header, an entry with an unknown tag, then A and B. Today mMenuBeans has four elements and mDataList has three. B's row is at index 2 of mDataList, but index 2 of the copied list is A, so looking up by index on top of the present copy would reproduce the same mistake. With paired insertion both lists have three elements, and index 2 is B in each.

The row has to be found with ===, not with indexOf. If the row bean class, or one of its parents, defines equals over its text and tag, then the two "Speaker" rows are equal and indexOf returns the first one again. Identity avoids depending on that. It does rely on the delegate passing the listener the same object that was put in mDataList, which is what a list delegate probably does, but it is worth checking once on a device.

There is one case where identity legitimately fails. A refresh can rebuild mDataList while the old rows are still on screen, and a tap at that moment carries a bean that is no longer in the list. Today such a tap still works through tag and title, and I do not want to lose that. So when the bean is not found, the lookup falls back to those two values, but only through singleOrNull, which returns null when more than one entry matches. Opening no page is better than guessing between two platforms. A limit remains: if the tapped platform has just disappeared and exactly one other platform has the same title, the fallback picks that other one. That is no worse than today and needs a tap inside a very short window.

Another approach would be to add a number or an account name to the title, or to compare more fields of MenuBean. The first changes what the user reads. The second needs a field that is known to be unique, and the row bean would have to carry it as well. Storing the MenuBean inside the row bean would mean changing or subclassing a shared UI class for the sake of one screen. Keeping the two lists aligned stays within this cell's private state.

Titles also need care for null. findMenuWithTag declares title as a non-null String, yet bean.text is simply whatever menuBean.title held, and that value may well be absent. In the new lookup a displayed row never needs its title, and the parameter is nullable for the fallback, so a platform without a title can be opened like any other. The listener's check for an empty tag stays as it is. The branch for tags other than the platform tag can go, because the only clickable rows built here are given the platform tag.

I type the row parameter as Any, since the lookup only compares references and need not assume how the listener declares its bean. WifiCallbackDispatcher calls AuthorizeManagerCell.handleItemClick with the cell, a Context and a TextBean; I neither define nor reuse that name, so that call is unaffected. Everything I rename or add is private. The comments on the two lists and on the listener describe the old matching, so they have to be brought in line with the new one.

A test should feed updateDataNotify a header and two platforms with the same title, trigger the click for each row bean, and assert that the presenter receives the matching MenuBean instance each time. A second case should place an entry with an unknown tag before the platforms, which pins down the alignment of the lists. A third should tap a bean from before a refresh: with one matching title the new MenuBean arrives, and with two the presenter is not called. A platform with a null title completes the set.

@@ -4,8 +4,9 @@
  * list. The presenter answers through updateDataNotify, which rebuilds the row beans, hands them
  * to the RecyclerView manager and asks the container to refresh the cell. Tapping a row looks up
  * its MenuBean and passes it to the presenter, which opens the de-authorize page; a successful
- * return from that page starts a fresh fetch. The back-end beans and the displayed row beans are
- * held in two lists that are rebuilt together.
+ * return from that page starts a fresh fetch. The displayed row beans and the back-end beans they
+ * were built from are held in two lists that are rebuilt together and stay aligned by index, so a
+ * tapped row leads to its own MenuBean even if another platform has the same title.
  */
 package com.calverex.smart.personal.account.security.plug.cell.authorize
 
@@ -53,8 +54,9 @@
     private val mDataList = mutableListOf<IUIItemBean>()
 
     /**
-     * Copy of the last back-end menu list, kept so that a tapped row can be mapped back to its
-     * MenuBean.
+     * Back-end beans behind the displayed rows: the entry at an index is the source of the row at
+     * the same index of mDataList. Back-end beans that produce no row are not kept. Filled only
+     * through addRow, so that the two lists cannot drift apart.
      */
     private val mMenuBeans = mutableListOf<MenuBean>()
 
@@ -67,8 +69,6 @@
         mMenuBeans.clear()
         mDataList.clear()
         if (!menuBeans.isNullOrEmpty()) {
-            mMenuBeans.addAll(menuBeans)
-
             menuBeans.forEach { menuBean ->
                 if (!TextUtils.isEmpty(menuBean.tag)) {
                     // Beans with an empty or unrecognised tag produce no row. For example, a
@@ -78,7 +78,7 @@
                             val bean = SubTitleClickableBean()
                             bean.text = menuBean.title
                             bean.tag = AuthorizeManagerModel.MENU_TAG_TYPE_MANAGER_AUTHORIZATION
-                            mDataList.add(bean)
+                            addRow(bean, menuBean)
                         }
 
                         AuthorizeManagerModel.MENU_TAG_TYPE_EMPTY_TEXT -> {
@@ -87,7 +87,7 @@
                             bean.heightDp = menuBean.titleSize
                             bean.textContent = menuBean.title
                             bean.color = R.color.transparent
-                            mDataList.add(bean)
+                            addRow(bean, menuBean)
                         }
                     }
                 }
@@ -96,38 +96,43 @@
         mRecyclerViewManager?.updateDataNotify(mDataList)
     }
 
-    private fun findMenuWithTag(tag: String, title: String): MenuBean? {
-        if (mMenuBeans.isNotEmpty()) {
-            for (bean in mMenuBeans) {
-                // All platform rows share the same tag, so the title is also compared to tell them
-                // apart; two platforms with the same title resolve to the first. Other tags match
-                // on the tag alone, and the first hit wins.
-                if (tag == AuthorizeManagerModel.MENU_TAG_TYPE_MANAGER_AUTHORIZATION) {
-                    if (tag == bean.tag && title == bean.title) {
-                        return bean
-                    }
-                } else {
-                    if (tag == bean.tag) {
-                        return bean
-                    }
-                }
-            }
+    /**
+     * Add a row together with the back-end bean it was built from, at the same index of both lists.
+     * @param rowBean Row to display.
+     * @param menuBean Back-end bean to hand to the presenter when the row is tapped.
+     */
+    private fun addRow(rowBean: IUIItemBean, menuBean: MenuBean) {
+        mDataList.add(rowBean)
+        mMenuBeans.add(menuBean)
+    }
+
+    /**
+     * Find the back-end bean behind a tapped row.
+     * @param row Row bean carried by the click.
+     * @param tag Tag of that row, used only if the row is no longer in mDataList.
+     * @param title Text of that row, used only if the row is no longer in mDataList.
+     */
+    private fun findMenuWithRow(row: Any, tag: String, title: String?): MenuBean? {
+        // Compared by identity, because rows of two platforms with the same title may be equal.
+        val index = mDataList.indexOfFirst { it === row }
+        if (index >= 0) {
+            return mMenuBeans[index]
         }
-        return null
+        // The list was rebuilt while the old row was still on screen. Tag and title are trusted
+        // only if exactly one bean matches; otherwise the tap is ignored rather than guessed.
+        return mMenuBeans.singleOrNull { tag == it.tag && title == it.title }
     }
 
     private fun generateDelegate(context: Context): List<BaseUIDelegate<*, *>> {
         val textUIDelegate = EmptyTextUIDelegate(context)
         val delegate = SecuritySubTitleClickableUIDelegate(context)
 
-        // The click carries only the row bean, so its tag and text are used to find the matching
-        // MenuBean; rows with an empty tag or no match are ignored.
+        // The click carries only the row bean. The bean itself leads to its MenuBean; its tag and
+        // text matter only if the list has been rebuilt since the row was drawn. Rows with an
+        // empty tag or no clear match are ignored.
         delegate.setOnTextItemClickListener { _, bean ->
             if (!TextUtils.isEmpty(bean.tag)) {
-                val tag = bean.tag
-                val title = bean.text
-
-                findMenuWithTag(tag, title)?.let {
+                findMenuWithRow(bean, bean.tag, bean.text)?.let {
                     mPresenter?.onItemClick(context, it)
                 }
             }
